The forgotten-password screen can get stuck behind a loading dialog. All requests share one dialog slot, so when a second request starts before the first has finished, the first dialog is lost and never dismissed. This happens when the user taps "send code" twice, or submits the reset while the code request is still running. The spinner then stays on screen and blocks the form, even though both requests have ended. Each request should close exactly the dialog it opened, whatever the order in which overlapping requests start and finish.

Every request in the forgotten-password flow gets its own `ForgetPswCallback`. `requestValidateCode` creates one with `true` and `resetPassword` creates one with `false`. The loading dialog is not per request, though. `onStart` writes a new `LoadingDialog` into the model's single `loadingDialog` field and shows it. `onFinish` calls the model's `dismissLoading`, which dismisses whatever the field holds at that moment and then sets it to null. The field comment admits this: it "holds the dialog of the most recently started request".

That design only holds up while requests never overlap, and nothing enforces that. The presenter passes `requestValidateCode` and `resetPassword` straight through to the model, and the model sends each one to the gateway right away with a fresh callback. A user who taps the code button twice, or sends the code and then submits the reset before the code reply arrives, has two requests in flight at once.

Take request A followed by request B. A's `onStart` stores dialog A in the field and shows it. B's `onStart` overwrites the field with dialog B and shows that too. From then on nothing refers to dialog A. When A finishes, `dismissLoading` dismisses dialog B and sets the field to null. When B finishes, the field is already null, so nothing happens. If B finishes first, it dismisses B and nulls the field, and A's finish again finds nothing. In both orders dialog A stays on screen after both requests are done. It blocks the form and probably leaks its window when the activity goes away. The null check in `dismissLoading` hides this, because the second dismissal silently does nothing instead of pointing at the stale reference.

The cause is that the dialog's lifetime belongs to one request, but its storage belongs to the model. The callback object already exists once per request and already receives both `onStart` and `onFinish` for that request. That makes it the natural owner. I will move the `loadingDialog` field into `ForgetPswCallback` and move `dismissLoading` in with it. Then `onStart` and `onFinish` refer to the same dialog without any coordination. The bodies of `onStart` and `onFinish` barely change. With the field and method inside the inner class, the existing `loadingDialog = ...` assignment and the `dismissLoading()` call resolve to the callback's own members.

The code suggests a few other approaches. One is to keep the shared field and dismiss the old dialog in `onStart` before replacing it. That removes the stranded dialog, but it takes the spinner away while request A is still running. Then B's finish or A's finish clears it early, and the screen looks idle while a request is still outstanding. Another is a shared counter that shows one dialog while the count is above zero. That works, but it adds shared mutable state, and every path would need to call `onFinish` exactly once to keep the count right. A per-request dialog needs neither. Each dialog lives exactly as long as its request. A third option is to refuse to start a second request while one is running. That changes the behaviour the presenter relies on today, since the presenter's calls always reach the gateway. It is also the presenter's decision, not the model's.

With one dialog per request, two overlapping requests show two stacked dialogs for the time they overlap. That is an honest picture, because two things really are loading. Since `LoadingDialog` is modal, the user sees a single spinner either way. When the top request finishes, its dialog goes away and the one below stays until its own request ends. That is exactly the signal we want.

Inside the callback I keep the null check in `dismissLoading`. If `onFinish` is called without a preceding `onStart`, or called twice, it still does nothing instead of throwing. I also call `dismissLoading` at the top of `onStart`. If the base `ResultCallback` ever called `onStart` twice on the same object, the first dialog would otherwise be overwritten and stranded in the same way as today, only one level down. That should not normally happen, but one line keeps the rule simple: a callback holds at most one dialog and always dismisses the one it holds.

Nothing else depends on the outer field. The outer `dismissLoading` is private, and only the callback calls it. Removing the outer field and method therefore changes nothing the presenter sees. The constructor, `setCallback`, `resetPassword`, `requestValidateCode`, the `ForgetPswListener` interface and the public constructor of `ForgetPswCallback` all keep their signatures. The listener methods are called in the same cases with the same arguments as before. `onResponse` and the two result codes it checks are untouched. The new field inside the callback is private, because nothing outside the callback has any reason to touch it.

One point needs a look at the base class. I assume the network layer probably calls `onStart` and `onFinish` on the same callback instance it was handed, and on the main thread, as it does for the dialog today. If `onFinish` is skipped on some failure path, the current code strands the dialog there as well, and this change makes that neither better nor worse. It only fixes the overlap case, which does not depend on that.

The header comment needs updating. It currently says `onStart` shows a loading dialog held in a shared field, and that becomes false. I will say instead that each callback shows and dismisses its own dialog, so overlapping requests cannot leave one behind. The old field comment goes away with the field, and the comment on the moved `dismissLoading` says it acts only on this request's dialog.

With the new code, the A-then-B sequence runs like this. A's `onStart` stores dialog A in A's callback. B's `onStart` stores dialog B in B's callback. A's `onFinish` dismisses dialog A, and B's `onFinish` dismisses dialog B. If B finishes first, B's dialog closes first and A's stays until A is done. In every order, no dialog is left on screen once both requests have ended. A single request behaves exactly as before: one dialog shown at start and dismissed at finish.

A test should drive two `ForgetPswCallback` instances from one model. It should call `onStart` on both, then `onFinish` in each of the two orders, and assert that each dialog instance is dismissed exactly once and only by its own callback. A second case should call `onFinish` twice on one callback and check that it does not throw. A third should run `onStart` and `onFinish` once and confirm that a lone request still shows and dismisses a single dialog.

@@ -2,9 +2,10 @@
  * Issues the two gateway requests of the forgotten-password flow, SMS code request and password
  * reset, and turns each reply into a ForgetPswListener call. Each request gets its own
  * ForgetPswCallback, flagged with which request it serves, because the two requests succeed on
- * different result codes. onStart shows a loading dialog held in a shared field, and onFinish
- * dismisses it. setCallback must be called before any request completes, since the callbacks use
- * the listener without a null check.
+ * different result codes. Each callback shows its own loading dialog in onStart and dismisses that
+ * same dialog in onFinish, so requests that overlap cannot leave a dialog on screen. setCallback
+ * must be called before any request completes, since the callbacks use the listener without a
+ * null check.
  */
 package com.zalvilix.app.ui.activity.mine.setting;
 
@@ -25,11 +26,6 @@
 
     private Context context;
 
-    /**
-     * Holds the dialog of the most recently started request. dismissLoading nulls it after
-     * dismissal.
-     */
-    private LoadingDialog loadingDialog;
     private ForgetPswListener callback;
 
 
@@ -76,6 +72,12 @@
          * Selects which result code counts as success in onResponse.
          */
         boolean isValidateCode;
+
+        /**
+         * The dialog this request shows in onStart. Kept per request so that another request
+         * started before this one finishes neither replaces nor dismisses it.
+         */
+        private LoadingDialog loadingDialog;
 
         public ForgetPswCallback(boolean isValidateCode) {
             this.isValidateCode = isValidateCode;
@@ -126,16 +128,19 @@
         @Override
         public void onStart() {
             super.onStart();
+            dismissLoading();
             loadingDialog = new LoadingDialog(context,"");
             loadingDialog.showMessage();
         }
-    }
 
-    private void dismissLoading(){
-        // The null check makes repeated calls harmless.
-        if(loadingDialog != null ){
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        /**
+         * Dismisses this request's dialog only. The null check makes repeated calls harmless.
+         */
+        private void dismissLoading(){
+            if(loadingDialog != null ){
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
         }
     }
 
